The bonus balance row picks the wrong Russian word when the count is negative. A balance of -1 reads "-1 Бонусов" and -3 reads "-3 Бонусов", while 1 and 3 are worded correctly. The word should agree with the number whatever its sign, so that an overdrawn balance reads as proper Russian. Zero and positive counts must keep the wording they have today.

The balance row prints the number with String.valueOf(bonusCount), so a minus sign reaches the screen as it is, and then chooses the word from bonusCount % 100 and bonusCount % 10. In Java a remainder takes the sign of the dividend, so a negative count yields remainders that are zero or below. The test for 1 and the range from 2 up to 5 can then never match, and the default "Бонусов" always wins. The comment beside the code even records this, but the result is still wrong grammar: Russian agreement follows the digits, not the sign.

With -1, both remainders are -1 today. The check 11 > lastTwoDigits lets the inner branches run, lastDigit == 1 fails, the 2 to 4 range fails, and the row says "Бонусов". Once the sign is dropped, the remainders are 1 and 1 and the word is "Бонус". With -23 the present remainders are -23 and -3, again giving "Бонусов"; without the sign they are 23 and 3, which gives "Бонуса". A count of -12 says "Бонусов" both before and after, but afterwards it does so because 12 falls in the 11 to 14 exception and not by accident.

I want to take the absolute value of the remainder and not of the count itself. Math.abs(Integer.MIN_VALUE) is still negative, so an absolute value applied first would leave that one input on the old path. The remainder by 100 always lies between -99 and 99, so its absolute value is safe, and the last digit can be derived from it. Clamping negative counts to zero would also avoid the bad wording, but it would hide the real balance from the user, which is a different decision and not one for the wording to make.

I also move the choice of word out of the middle of CardScreen into a small package-private method beside it. The rule is pure arithmetic on an int and touches no Composer, so nothing in the group or node order depends on where it lives. Inside the composable it can only be checked by composing the whole screen; on its own, a plain unit test in the same package can call it. The signature of CardScreen stays as it is, and CardContainer, which passes the count in, needs no change. Whether negative balances really arrive there still has to be checked, but the parameter is a plain int and the row prints whatever it gets.

A test should pin 0, 1, 3, 5, 11, 14, 21, 23, 25 and 112 to the words they get now, so that positive wording cannot drift. Alongside them it should cover -1, -3, -12, -21 and -23, plus Integer.MIN_VALUE, whose last two digits are 48 and which therefore takes "Бонусов". The pair -11 and -21 is worth having together, since it shows that the exception for 11 to 14 and the rule for a final 1 both hold below zero.

@@ -95,6 +95,27 @@
         BigDecimal bigDecimal2 = BigDecimal.ZERO;
         BigDecimal bigDecimal3 = BigDecimal.ZERO;
         levels = CollectionsKt.listOf(new Level[]{new Level("1", "ПРИВЕТственный", "", bigDecimal, bigDecimal), new Level("2", "НАКОПИтельный", "", bigDecimal2, bigDecimal2), new Level("3", "стоПУДовый", "", bigDecimal3, bigDecimal3)});
+    }
+
+    /**
+     * Russian plural form of the word for the bonus count. Only the digits matter, so a negative
+     * count gets the same word as its positive counterpart.
+     */
+    static String bonusWordFor(int bonusCount) {
+        // abs is applied to the remainder, not to the count, because Math.abs(Integer.MIN_VALUE)
+        // is still negative.
+        int lastTwoDigits = Math.abs(bonusCount % 100);
+        int lastDigit = lastTwoDigits % 10;
+        // Examples: 21 and -21 give "Бонус"; 23 and -23 give "Бонуса"; 12, 112 and -12 fall in
+        // 11 to 14 and give "Бонусов", as does 25.
+        if (11 > lastTwoDigits || lastTwoDigits >= 15) {
+            if (lastDigit == 1) {
+                return "Бонус";
+            } else if (2 <= lastDigit && lastDigit < 5) {
+                return "Бонуса";
+            }
+        }
+        return "Бонусов";
     }
 
     /**
@@ -305,20 +326,7 @@
             TextComposable.text(String.valueOf(bonusCount), numberBaseline, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.large, comp, 0, 0);
             SpacersKt.HorizontalSpace(4.0F, comp, 0);
             Modifier wordBaseline = RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline);
-            // Russian plural form of the word for the bonus count
-            int lastTwoDigits = bonusCount % 100;
-            int lastDigit = bonusCount % 10;
-            String bonusWord = "Бонусов";
-            // Examples: 21 gives last two digits 21 and last digit 1, so "Бонус"; 23 gives
-            // "Бонуса"; 12 or 112 fall in 11 to 14 and keep "Бонусов"; 25 keeps "Бонусов".
-            // Negative counts give negative remainders and also keep the default.
-            if (11 > lastTwoDigits || lastTwoDigits >= 15) {
-                if (lastDigit == 1) {
-                    bonusWord = "Бонус";
-                } else if (2 <= lastDigit && lastDigit < 5) {
-                    bonusWord = "Бонуса";
-                }
-            }
+            String bonusWord = bonusWordFor(bonusCount);
             TextComposable.text(bonusWord, wordBaseline, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.regular, comp, 0, 0);
             // Closes the text row, and the next endNode closes the balance row, while the summary
             // column stays open.
